Logging out from settings only clears the local session when the server accepts the quit request. If the request fails, for example with no network, the user stays signed in and only gets the error back. Callers should be able to ask for a local sign-out even when the server call fails, while the current behaviour stays the default.

Today `userQuit` sends the quit request and calls `signOut(activity)` only in `onSuccess`. In `onFailure` it just hands the error text to `httpCallBack.onSuccess(error)`. Nothing is cleared: the uid preference, the stored `UserEntity`, the IM client and the `ReqUdp` state all stay as they were. A user who taps logout with no connection therefore cannot get out of the account at all. That is a real gap for a logout button. The server-side quit matters less than making sure the device no longer holds the session.

I want an opt-in flag rather than a change to the existing method. The settings screen already calls `userQuit(activity, callback)` and expects the current semantics. So the two-argument form stays and delegates with `force` set to false, and a three-argument overload takes `force`. I considered having callers call `signOut` themselves from their failure callback. That would spread the same decision into every caller and lose the error text that `signOut(activity, error)` can already forward to `MainActivity` when there is no activity. Keeping the decision inside `onFailure` is simpler.

With `force`, the failure path first passes the error to `httpCallBack.onSuccess(error)`, exactly as now, so the caller can show it. It then calls `signOut(activity, error)`. The success path is untouched and still skips the callback. When `activity` is null, the error travels as `outMsg`. When an activity is given, `signOut` starts `MainActivity` with a plain intent, so the text reaches the user only through the callback.

Example: the quit request fails with the error "timeout". With the two-argument call, or with `force` false, the callback receives "timeout" and the uid preference keeps its value. With `force` true, the callback receives "timeout", then `signOut` runs. It sets uid and seller_id to 0, deletes the stored user and opens `MainActivity`. A test should pin three things: that the default overload leaves the stored user in place on failure, that `force` clears it, and that the callback is invoked once in both cases.

@@ -120,6 +120,16 @@
 
     // user/quit
     public void userQuit(final Activity activity, final HttpCallBack httpCallBack) {
+        userQuit(activity, false, httpCallBack);
+    }
+
+    /**
+     * 退出登录
+     * @param activity   上下文
+     * @param force   服务端退出失败时是否仍清空本地登录数据
+     * @param httpCallBack   回调监听
+     */
+    public void userQuit(final Activity activity, final boolean force, final HttpCallBack httpCallBack) {
         ReqUdp.lksudprequest(new RequestParams(), Method.userQuit, activity, new TypeToken<HttpResult>() {
         }.getType(), new RetrofitListener<HttpResult>() {
             @Override
@@ -131,7 +141,12 @@
 
             @Override
             public void onFailure(String error) {
+                // The error text is handed back through onSuccess. With force, the local state is
+                // cleared as well, so the user is not left signed in when the server call fails.
                 httpCallBack.onSuccess(error);
+                if (force) {
+                    signOut(activity, error);
+                }
             }
         });
     }
